The library tests check the Font attribute only where it fails or is absent: a missing asset makes the constructor throw, and without the attribute the view keeps the default typeface. Nothing checks that naming a font which does exist actually gives the view that font. The quick action menu test taps only the second row. Its result array starts at zeros, so a first-row tap that never reached the listener would look like position 0. I want both working paths covered. These are the ones the toasts and menus depend on.

The test class covers four library parts: the two robot toasts, the Font attribute of PhotoqueenTextFont, the quick action menu and the option colours. Each one has some coverage, but for the text font and the menu the coverage leaves gaps in the places that matter most in normal use.

The text font test runs in native graphics mode. It builds one view with R.attr.Font set to "fonts/missing.ttf" and expects a RuntimeException whose message names that path. It builds a second view with no attributes and expects its typeface to equal that of a plain TextView. So the test asserts the failure case and the no-op case. The case a layout actually relies on has no direct test: the attribute names a real asset and the view ends up with it. Today that path is only exercised indirectly, through toastText, and only if the toast layouts keep using PhotoqueenTextFont with that one font.

toastText already shows how to observe the happy path. It extracts a ShadowLegacyTypeface from the view's typeface and compares the family name to "fonts/DejaVuSans-Bold.ttf". The comment beside it explains that the legacy shadow keeps the asset path as the family name. The toast test carries no GraphicsMode annotation, so the default mode for these tests is the legacy one, and that asset is known to be present. A new test without the annotation can therefore build a PhotoqueenTextFont from an attribute set naming that same path and read the path back in the same way.

To avoid writing that path and that cast twice, I want a constant for the font path and a small static helper that returns the asset path of a text view's typeface. toastText then asserts with the constant and the helper, and the explanatory comment moves onto the helper, where it still holds. The assertion in toastText checks exactly what it checked before; only the spelling changes.

I also consider reusing the native mode test and adding the existing font there. In native mode the typeface comes through the real asset lookup, and the family name trick belongs to the legacy shadow, so there would be nothing simple to compare except non-nullness. That is weaker than comparing the path. I keep the native test as it stands and add the positive case as a separate legacy test.

One edge matters there. In legacy mode I must not run the helper on a view whose typeface might be null, because Shadow.extract would have nothing to extract. So the new test calls the helper only on the view built with the Font attribute, whose typeface comes from the asset. I do not add a legacy copy of the plain-view check.

As an example, the attribute set with Font = "fonts/DejaVuSans-Bold.ttf" currently appears in no test. With the new test, the view built from it must report "fonts/DejaVuSans-Bold.ttf" through the helper. If PhotoqueenTextFont ever stopped reading the attribute, the view would probably keep a default typeface, and the comparison would fail or the extraction would break. Either way the regression shows up in a test named for the attribute rather than in the toast test.

For the quick action menu, the present test builds a vertical menu with Edit (action 7) and Delete (action 9) and installs a listener that writes pos and actionId into a two-slot array. It shows the menu on an anchor, takes the latest popup from the application shadow, checks that child 1 reads "Delete", clicks it, and expects {1, 9} and a dismissed popup. The array is created with new int[2], so it starts as {0, 0}. For the Delete row that does no harm, but it means a test of the Edit row could not tell position 0 from a listener that never fired.

I want a second test that taps the first row, and I want both tests to share one setup. I move the anchor, the menu, the two action items, the listener and the show call into a private method that takes the caller's result array and returns the popup window. The array parameter is final, so the anonymous listener can still write into it, and the old comment about the final reference is reworded to say that. The comment on call order stays with the addActionItem calls it describes. I extend it to give Edit's index 0 as well as Delete's index 1, because the helper now serves both rows.

I do not make the item list a parameter. Both tests want the same two items, and the fixed action ids 7 and 9 are what the assertions compare against. A more general builder would only move those numbers away from the checks that read them.

Both tests start their array as { -1, -1 }. For Delete nothing changes in what passes: a real tap writes {1, 9} over the -1 values, and the expected array is {1, 9} as before. So the assertion is not loosened. It actually becomes stricter, since a listener that never fires now leaves {-1, -1} rather than {0, 0}. For Edit the new test checks that child 0 reads "Edit", clicks it and expects {0, 7}. Under the old initialisation, a silent listener would have matched the pos slot by accident. With -1 it fails on both slots.

The new test also checks that the popup is dismissed after the first-row tap. Dismissal should not depend on which row was tapped, and the existing test only shows it for row 1. Casting child 0 to TextView follows the cast the existing test already makes for child 1. Since rows are added in call order, row 0 is probably the same kind of view as row 1. I do not assert a child count, because the content view might hold more than the two rows, and nothing in the test tells me otherwise.

The colour test and the toast test keep their assertions. The toast test only picks up the shared constant and helper through toastText. The file header still describes what the class does: tests building the text view from attribute sets and showing a QuickActionMenu on an anchor. So it needs no change.

@@ -46,6 +46,9 @@
 
     private Activity activity;
 
+    /** The font asset that the toast layouts name; the tests also use it as an asset known to exist. */
+    private static final String BOLD_FONT = "fonts/DejaVuSans-Bold.ttf";
+
     @Before
     public void setUp() {
         // A plain Activity is enough, since each view under test only needs it as a context.
@@ -58,11 +61,16 @@
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content_toast);
         // the text is a PhotoqueenTextFont whose typeface came from the font asset its layout names
         assertTrue(text instanceof PhotoqueenTextFont);
-        // The legacy typeface shadow keeps the asset path as the family name, so the path itself
-        // is compared.
-        assertEquals("fonts/DejaVuSans-Bold.ttf",
-                ((ShadowLegacyTypeface) Shadow.extract(text.getTypeface())).getFontDescription().getFamilyName());
+        assertEquals(BOLD_FONT, assetFontPath(text));
         return text.getText().toString();
+    }
+
+    /**
+     * The legacy typeface shadow keeps the asset path as the family name, so this reads back the path
+     * a text view's typeface was created from and lets tests compare the path itself.
+     */
+    private static String assetFontPath(TextView text) {
+        return ((ShadowLegacyTypeface) Shadow.extract(text.getTypeface())).getFontDescription().getFamilyName();
     }
 
     @Test
@@ -95,17 +103,32 @@
         assertEquals(new TextView(activity).getTypeface(), plain.getTypeface());
     }
 
+    /**
+     * In the default legacy graphics mode the shadowed asset lookup accepts the font that the toast
+     * layouts already name, so the attribute's working path can be checked by the asset path.
+     */
     @Test
-    public void quickActionMenuShowsAtItsAnchorAndReportsTheTappedAction() {
+    public void textFontLoadsTheAssetItsFontAttributeNames() {
+        AttributeSet withFont = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.Font, BOLD_FONT).build();
+        PhotoqueenTextFont bold = new PhotoqueenTextFont(activity, withFont);
+        // The view's typeface must come from exactly the asset the attribute names.
+        assertEquals(BOLD_FONT, assetFontPath(bold));
+    }
+
+    /**
+     * Shows a vertical menu with Edit (action 7) and Delete (action 9) on a fresh anchor and returns
+     * its popup. The listener writes the tapped position and action id into reported.
+     */
+    private PopupWindow showEditDeleteMenu(final int[] reported) {
         View anchor = new View(activity);
         activity.setContentView(anchor);
-        // Rows are added in call order, so Delete sits at index 1 of the popup content.
+        // Rows are added in call order, so Edit sits at index 0 and Delete at index 1 of the popup content.
         QuickActionMenu menu = new QuickActionMenu(activity, LinearLayout.VERTICAL);
         menu.addActionItem(new ActionItem(7, "Edit", null));
         menu.addActionItem(new ActionItem(9, "Delete", null));
-        // Two slots hold the position and action id, because the anonymous listener can only write
-        // into a final reference.
-        final int[] reported = new int[2];
+        // The caller's two slots hold the position and action id, because the anonymous listener can
+        // only write into a final reference.
         menu.setOnActionItemClickListener(new QuickActionMenu.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickActionMenu source, int pos, int actionId) {
@@ -115,7 +138,14 @@
         });
         menu.show(anchor);
         // The application shadow records the most recently shown popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void quickActionMenuShowsAtItsAnchorAndReportsTheTappedAction() {
+        // Both slots start at -1, so a tap that never reaches the listener cannot pass as position 0.
+        final int[] reported = { -1, -1 };
+        PopupWindow popup = showEditDeleteMenu(reported);
         assertTrue(popup.isShowing());
         ViewGroup rows = (ViewGroup) popup.getContentView();
         assertEquals("Delete", ((TextView) rows.getChildAt(1)).getText().toString());
@@ -124,6 +154,20 @@
         // The tapped row reports position 1 and action id 9, and the popup is dismissed after the
         // tap.
         assertArrayEquals(new int[] { 1, 9 }, reported);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void quickActionMenuReportsTheFirstRowAtPositionZero() {
+        // Starting at -1 keeps position 0 from matching an untouched slot.
+        final int[] reported = { -1, -1 };
+        PopupWindow popup = showEditDeleteMenu(reported);
+        ViewGroup rows = (ViewGroup) popup.getContentView();
+        assertEquals("Edit", ((TextView) rows.getChildAt(0)).getText().toString());
+
+        rows.getChildAt(0).performClick();
+        // The first row reports position 0 and action id 7, and the tap dismisses the popup as well.
+        assertArrayEquals(new int[] { 0, 7 }, reported);
         assertFalse(popup.isShowing());
     }
 
